When the only started activity is recreated for a configuration change such as a screen rotation, the app wrongly decides that it has gone to the background. It then runs its return-to-foreground actions as soon as the activity starts again, although the user never left. Recreation alone should not count as leaving the app, while a real move to the background must still be detected.

The lifecycle callbacks keep `appCount` as the number of started activities. `onActivityStopped` decrements it and sets `isRunInBackground` to true whenever the result is 0. It never asks why the activity stopped. For a configuration change that the activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. With a single started activity, the count therefore touches 0 in the middle of a rotation, and the next `onActivityStarted` believes the user has come back.

Take one started activity, so `appCount` is 1, and rotate the screen. Today the stop brings the count to 0 and sets `isRunInBackground` to true. The new instance then raises the count to 1, finds the flag set and enters the foreground branch. With the new lines, the stop still brings the count to 0, but `activity.isChangingConfigurations` is true, so only `isRecreating` is set. The following start clears `isRecreating`, finds `isRunInBackground` false and skips the branch. If the user presses Home instead, `isChangingConfigurations` is false, so the stop calls `enterBackground()`, and the next start runs the foreground actions as it does now.

I considered leaving `appCount` alone during a configuration change. That would unbalance it, because the new instance still goes through `onActivityStarted` and increments it. Delaying the background decision by a short timeout would also hide the rotation, but it would make `isRunInBackground` late for every reader and would depend on how fast the activity is rebuilt. Asking the activity gives the answer at the moment of the stop, and the counting stays symmetrical.

Skipping the flag on its own would leave a gap. A recreated activity can call `finish()` in `onCreate`, in which case it is destroyed without ever starting. The count would then stay at 0 with `isRunInBackground` still false, and the next real return would be missed. That is why `isRecreating` is needed: `onActivityDestroyed` uses it to complete the move to the background. The old instance is also destroyed during the recreation, but it still reports `isChangingConfigurations` as true, so it does not trigger this. Checking only for a count of 0 in `onActivityDestroyed` would be too broad, because a launch screen that finishes in `onCreate` would mark the app as backgrounded during a cold start.

The comment on `isRunInBackground` has to change, since a count of 0 no longer always sets the flag. Its name and type stay as they are, and so does the log text for entering the background. A test should drive the callbacks and pin down three sequences: a stop and start with a configuration change leaves the flag false throughout, an ordinary stop of the last activity sets it, and a recreated activity destroyed before its start sets it too. With two started activities, recreating one only takes the count from 2 to 1 and back, so neither flag changes.

@@ -47,8 +47,9 @@
 
     companion object {
         /**
-         * Shared flag: set when the started-activity count drops to zero, and cleared by the next
-         * activity start, which also triggers the foreground actions.
+         * Shared flag: set when no activity is started any more, except while the last one is only
+         * being recreated for a configuration change. Cleared by the next activity start, which
+         * also triggers the foreground actions.
          */
         var isRunInBackground = false
     }
@@ -133,8 +134,15 @@
 
             }
 
+            /**
+             * True while the last started activity has stopped only to be recreated for a
+             * configuration change, and no activity has started since.
+             */
+            private var isRecreating = false
+
             override fun onActivityStarted(activity: Activity) {
                 appCount++
+                isRecreating = false
                 if (isRunInBackground) {
                     Timber.i("回到前台")
                     isRunInBackground = false
@@ -152,8 +160,13 @@
             override fun onActivityStopped(activity: Activity) {
                 appCount--
                 if (appCount == 0) {
-                    isRunInBackground = true
-                    Timber.i("退到后台")
+                    // A rotation, for example, stops the old instance just before the new one
+                    // starts, so the user has not left the app.
+                    if (activity.isChangingConfigurations) {
+                        isRecreating = true
+                    } else {
+                        enterBackground()
+                    }
                 }
             }
 
@@ -162,6 +175,17 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without being
+                // started, so the skipped move to the background is made up for here.
+                if (isRecreating && !activity.isChangingConfigurations) {
+                    isRecreating = false
+                    enterBackground()
+                }
+            }
+
+            private fun enterBackground() {
+                isRunInBackground = true
+                Timber.i("退到后台")
             }
 
 
